The Log Lurker's head never turns. The model's per-frame setup receives the entity's head yaw and pitch but throws both away. The head stays locked to the body, or to whatever the open and close animations give it, while the creature is supposedly watching whoever walks past. That undercuts the whole "something is peering out of this log" effect.

The head should follow the entity's look direction on top of any animated head motion. It should turn only within limits that keep it inside the log's opening, and it must not drift or accumulate between frames.

Right now method_2819 does three things. It runs method_41923 over every part reachable from the root, applies the open animation and then the close animation through method_43781 using the same animationTicks, and sets the mushrooms group's visibility from hasMushrooms. The netHeadYaw and headPitch parameters arrive on every call and are never read. The head part is defined in createBodyLayer, named "head" under "Lurker" and pivoted at y -16, z -2, but the model keeps no reference to it, so nothing outside the animations can move it. That is the cause of the bug: the look angles are dropped before they reach any part.

The fix has two halves. First, keep a handle on the head. Second, turn it by the look angles after the animations have run. The constructor already reaches a nested part with chained method_32086 calls, root to "Log" to "mushrooms", so the head follows the same path: "Lurker" and then "head". Both names must keep matching createBodyLayer, and I'll put a note beside the head definition saying so and explaining why its pivot matters.

For applying the angles there are two choices. The usual approach assigns the yaw and pitch fields directly. Here that would wipe out any rotation the open or close keyframes put on the head, and a lurker whose head snaps to the player mid-animation would look wrong. Instead I add the look rotation to whatever the animations left. This is only safe because method_41923 runs over every part at the top of each call. The head starts each frame from its base pose, so the added angles do not pile up frame after frame. The existing comment about that reset should say so explicitly, because someone reordering the call would otherwise break it silently.

Order inside method_2819 matters as well. The head turn has to come after both method_43781 calls, or the keyframes would be applied on top of it. It doesn't matter whether it comes before or after the mushrooms line. I'll place it between the animations and the visibility line so the animation-related work stays together.

Limits are the other half. Most of the lurker sits inside a shell whose walls run from -8 to 8 on x and z, and the head box is only 4 wide. An unbounded yaw lets the head swing fully round, through the back wall, whenever a player walks behind the log. I'll clamp yaw to 35 degrees either way and pitch to 25. Those values are wide enough to read as tracking and small enough that the head stays in the opening. They go in two named constants next to the fields so they can be tuned without reading the method.

netHeadYaw is a difference of two angles in degrees. Depending on how the renderer produces it, it may fall outside -180 to 180, for example 350 when it really means -10. Clamping 350 straight to 35 would turn the head the wrong way. So I wrap it into -180 to 180 first: take the remainder modulo 360, then shift by 360 if it is still out of range. headPitch is an entity pitch and should already be within -90 to 90, so clamping is enough. Both are converted with Math.toRadians and cast to float, since the part's rotation fields are floats in radians.

Some concrete cases. Suppose netHeadYaw is 20 and headPitch is -10 with no animation running. Today the head's yaw and pitch stay 0. With the change, the head's field_3675 becomes about 0.349 and its field_3654 about -0.175. With netHeadYaw 90 and headPitch 40, today still gives nothing; afterwards the yaw is clamped to 35 degrees, about 0.611, and the pitch to 25 degrees, about 0.436. A netHeadYaw of 350 wraps to -10 and gives about -0.175 rather than the clamped 0.611 in the wrong direction. If the close animation is rotating the head at that moment, its rotation is kept and these amounts are added to it.

Nothing else about the model changes. createBodyLayer builds the same parts with the same boxes, UVs and pivots, and only gains a comment. The layer registration that passes LogLurkerModel::createBodyLayer keeps working as it does now. The Log group, the lid, the arms and the mushrooms behave exactly as before. Only the head's rotation fields now pick up the look angles. The header comment at the top of the class describes the per-call work, so it needs a sentence about the head turn and its limits.

I considered turning the whole Lurker group instead of just the head. But the body is a separate rotated part and the arms are flat planes spanning most of the log's width. Yawing them together would push the arm planes through the side walls long before the limit was reached. The head has its own pivot at the neck for exactly this kind of motion, so it is the right part to move.

A test should build the layer, bake it into parts and construct the model, then check a few things. Calling method_2819 with a yaw of 20 and a pitch of -10 leaves the head's yaw and pitch at 20 and -10 degrees in radians. Calling it with 90 and 40 stops at 35 and 25. Calling it with 350 gives -10. Calling it twice in a row with the same arguments gives the same values rather than double them, which is what proves the reset really precedes the addition. A yaw of exactly 35 should pass through unchanged, and the mushrooms visibility should still follow hasMushrooms.

@@ -3,8 +3,9 @@
  * group, Lurker, pivoted at the same point. createBodyLayer makes the two top-level groups: Log
  * with its walls, lid and mushrooms, and Lurker with a body, head and two flat arms, both at y 24.
  * Each method_2819 call runs method_41923 over every part and then plays the entity's open and
- * close animation states through method_43781. It also shows or hides the mushrooms group from
- * hasMushrooms.
+ * close animation states through method_43781. After that it turns the head by the entity's look
+ * angles, within set limits, on top of whatever the animations gave it. It also shows or hides the
+ * mushrooms group from hasMushrooms.
  */
 package com.ixtelin.multiverse.client.model.entity;
 
@@ -23,14 +24,22 @@
 
 @Environment(EnvType.CLIENT)
 public class LogLurkerModel<T extends LogLurker> extends class_5597<T> {
+	// Limits in degrees on how far the head turns from its animated pose, so it stays within the
+	// opening of the log instead of swinging round through the walls.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+
 	private final class_630 root;
 	private final class_630 mushrooms;
+	private final class_630 head;
 
 	public LogLurkerModel(class_630 root) {
 		this.root = root;
 		// mushrooms is a child of Log, not of the root, so the lookup goes through Log first; both
 		// names must match those in createBodyLayer.
 		mushrooms = root.method_32086("Log").method_32086("mushrooms");
+		// head sits under Lurker in the same way, and its name must match createBodyLayer too.
+		head = root.method_32086("Lurker").method_32086("head");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -61,6 +70,8 @@
 
 		class_5610 body_r1 = Lurker.method_32117("body_r1", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, -17.0F, 0.0F, 2.0F, 3.0F, 2.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
+		// The head pivots at its neck, y -16 and z -2, so the look rotation applied in method_2819
+		// turns it in place on top of the body.
 		class_5610 head = Lurker.method_32117("head", class_5606.method_32108().method_32101(0, 55).method_32097(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F), class_5603.method_32090(0.0F, -16.0F, -2.0F));
 
 		class_5610 rightArm = Lurker.method_32117("rightArm", class_5606.method_32108().method_32101(38, 0).method_32097(-8.0F, -20.0F, -2.0F, 13.0F, 13.0F, 0.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -73,7 +84,8 @@
 	@Override
 	public void method_2819(T logLurker, float limbSwing, float limbSwingAmount, float animationTicks, float netHeadYaw, float headPitch) {
 		// Runs over every part under the root before the animations, so both method_43781 calls
-		// below act on parts that have been through method_41923 on this call.
+		// and the head turn below act on parts that have been through method_41923 on this call,
+		// and the look angles added to the head do not build up from one call to the next.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		// Open is applied before close, both with the same animationTicks, and each reads its own
@@ -81,8 +93,28 @@
 		this.method_43781(logLurker.openAnimationState, LogLurkerAnimation.LOG_LURKER_OPEN, animationTicks);
 		this.method_43781(logLurker.closeAnimationState, LogLurkerAnimation.LOG_LURKER_CLOSE, animationTicks);
 
+		// The look angles go on after both animations and add to whatever they left on the head,
+		// so keyframed head motion still plays and the lurker also faces what it looks at.
+		turnHead(netHeadYaw, headPitch);
+
 		// Set on every call, so the mushrooms group follows hasMushrooms as it changes.
 		mushrooms.field_3665 = logLurker.hasMushrooms();
+	}
+
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// netHeadYaw may fall outside -180 to 180, so it is wrapped first; otherwise a yaw of 350
+		// would be clamped to the right-hand limit instead of turning 10 degrees to the left.
+		float yaw = netHeadYaw % 360.0F;
+		if (yaw > 180.0F) {
+			yaw -= 360.0F;
+		} else if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		head.field_3675 += (float) Math.toRadians(yaw);
+		head.field_3654 += (float) Math.toRadians(pitch);
 	}
 
 	@Override
